ComplianceOptions says several things twice or by hand. The default values are given once by the Builder and again when DEFAULT is set up, so changing one would silently leave the other behind. toString carries a hand-counted buffer size that has to be recounted whenever a label changes. The parcel field numbers are bare literals whose meaning rests on a comment inside the method. Please simplify this so the defaults have a single source, the text needs no counting, and the field numbers explain themselves. Values, printed text and the parcel layout must stay exactly as they are.

The class holds four plain values, yet a good part of its code restates facts that are already stated somewhere else. None of it is wrong today. The cost falls on the next person who changes a default, a label or a field, because they have to find every copy and keep the copies in step by hand.

The defaults are the clearest case. The Builder initialises its fields to -1, -1, 0 and true. The static block then calls builder() and passes -1, -1, 0 and true through all four setters before building DEFAULT. The setters overwrite each field with the value it already has. The comment in that block says the point is to make DEFAULT equal to builder().build(), which the code could simply say directly.

The repetition matters as soon as one copy moves. Suppose the Builder's initial processingReason became 1. Under the present lines builder().build() would carry 1, while DEFAULT would still carry 0, because the static block sets it explicitly. Nothing would fail to compile, and the comment claiming equality would quietly become false. With DEFAULT initialised as builder().build(), both would carry 1. With the values as they stand now, both forms give -1, -1, 0 and true.

I could go the other way and make DEFAULT the source, with the Builder copying its starting values from it. That ties the Builder to a static field of the outer class that is itself being set during initialisation, so the order starts to matter. Letting the Builder own the defaults keeps the dependency in one direction, and it is already where the header comment says they live.

Once DEFAULT is a single expression, the static block has no reason to exist. Both constants can be initialised where they are declared. Static initialisers run in textual order, so DEFAULT is still assigned before CREATOR, just as in the block. Neither depends on the other. The field number constants are compile-time constants, so their position in the class has no effect on initialisation.

Within the Builder, -1 appears twice for the same reason: both product ids start from it. I give it one name, DEFAULT_PRODUCT_ID, kept private to the Builder. The name says only what the code shows, namely that this is the starting value for a product id. I leave 0 and true as literals, since each is used once and sits right beside the field it initialises.

toString has the second kind of repetition. It copies all four fields into locals, then computes a StringBuilder capacity from 55, 19, 13 and 1 plus the decimal length of each value. Those numbers are the lengths of the label strings appended just below, so the labels are in effect written twice, once as text and once as a count. The comment has to explain the arithmetic and then concede that it is only a sizing hint.

Take ids 7 and 12, reason 0 and true. The present code works out a capacity of 96 and returns ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=0, isUserData=true}, which is 96 characters long. A plain concatenation of the same labels and fields returns the same 96 characters, because an int or a boolean is converted to text the same way in a concatenation as in append. For the default values the text contains -1 twice and is 97 characters, again the same either way.

I considered keeping the StringBuilder and dropping only the capacity. That would still leave ten append calls for what is one string expression, and the locals would still add a second set of names for the fields. One concatenation, with each label next to its value, is easier to check by eye. What goes away is the exact presizing, which saves at most a few buffer growths on a short string. I don't think that is worth a hand-maintained count in a method that is probably used mostly for diagnostics.

writeToParcel has a milder version of the problem. It copies callerProductId into a local for no benefit while reading the other three fields directly, and it tags the values with bare 1, 2, 3 and 4. The warning that renumbering changes the written form is inside the method body, mixed with the note on beginHeader. I want the numbers to have names, with that warning next to them, so anyone adding a field sees the taken numbers together. The local can go, leaving all four writes in the same shape.

These numbers are the one part of the work where a slip would do real harm, so I keep each value and its order: caller product id under 1, data owner product id under 2, processing reason under 3, and the user data flag under 4, written as a boolean. Options of 7, 12, 0 and true therefore produce the same calls with the same arguments as before. The reading side probably has its own copy of these numbers. I keep the new constants private and leave sharing them aside, as that would reach beyond this class.

Elsewhere the program constructs instances directly from three ints and a flag, and reads nested options through CREATOR. So the four-argument constructor must stay as it is, and CREATOR must remain a public static final field of the same type. Both hold, since only the place where CREATOR is initialised moves. The header comment does need rewording, because it says DEFAULT repeats the values explicitly, and that stops being true.

A test should pin down what must not move. DEFAULT should equal builder().build(), and it should also equal an instance built with -1, -1, 0 and true spelled out, so that an accidental change of a default is caught as well as a divergence. The toString text should be compared in full for the 7, 12, 0, true case and for DEFAULT. A round trip through a Parcel and CREATOR with four distinct, non-default values would show that the tags still line up with the reader, including false for the flag, since true could be hidden by a default.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding two product ids, a processing-reason code and a user-data flag.
- * Instances are made through a mutable Builder whose defaults are -1, -1, 0 and true, and DEFAULT
- * repeats those same values explicitly. Equality and hashing cover all four fields, so two
- * instances built with the same values compare equal. Writing to a Parcel stores the four values
- * as numbered fields between a header, and the static CREATOR is the Parcelable hook for reading
- * them back.
+ * Instances are made through a mutable Builder, which is the one place that states the defaults,
+ * and DEFAULT is what an untouched Builder builds. Equality and hashing cover all four fields, so
+ * two instances built with the same values compare equal. Writing to a Parcel stores the four
+ * values under the FIELD_ numbers between a header, and the static CREATOR is the Parcelable hook
+ * for reading them back.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
  * Options for setting up compliance.
  */
 public final class ComplianceOptions extends AbstractParcelable {
-  public static final ComplianceOptions DEFAULT;
-  public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+  // Built from an untouched Builder, so the default values are not repeated here.
+  public static final ComplianceOptions DEFAULT = builder().build();
+  public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator();
+
+  // Numbers that tag the values in the parcel. They are part of the written form, so renumbering
+  // them changes it, and a new value needs a number that is not taken yet.
+  private static final int FIELD_CALLER_PRODUCT_ID = 1;
+  private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+  private static final int FIELD_PROCESSING_REASON = 3;
+  private static final int FIELD_IS_USER_DATA = 4;
 
   /**
    * Each call returns a fresh Builder with the defaults, so separate callers never share builder
@@ -68,37 +76,22 @@
 
   @Override
   public final String toString() {
-    int callerId = this.callerProductId;
-    int dataOwnerId = this.dataOwnerProductId;
-    int reason = this.processingReason;
-    boolean userData = this.isUserData;
-    // Starting capacity is the 88 characters of fixed label text (55+19+13+1) plus the decimal
-    // length of each value. For example, ids 7 and 12, reason 0 and true give 1+55+2+19+1+13+4+1 =
-    // 96. It is only a sizing hint, because StringBuilder grows if it is short.
-    StringBuilder builder = new StringBuilder(String.valueOf(callerId).length() + 55 + String.valueOf(dataOwnerId).length() + 19 + String.valueOf(reason).length() + 13 + String.valueOf(userData).length() + 1);
-    builder.append("ComplianceOptions{");
-    builder.append("callerProductId=");
-    builder.append(callerId);
-    builder.append(", dataOwnerProductId=");
-    builder.append(dataOwnerId);
-    builder.append(", processingReason=");
-    builder.append(reason);
-    builder.append(", isUserData=");
-    builder.append(userData);
-    builder.append("}");
-    return builder.toString();
+    return "ComplianceOptions{"
+        + "callerProductId=" + this.callerProductId
+        + ", dataOwnerProductId=" + this.dataOwnerProductId
+        + ", processingReason=" + this.processingReason
+        + ", isUserData=" + this.isUserData
+        + "}";
   }
 
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
-    int callerId = this.callerProductId;
-    // beginHeader returns a position that endHeader needs after every field is written. Field
-    // numbers 1 to 4 tag the values in the parcel, so renumbering them changes the written form.
+    // beginHeader returns a position that endHeader needs after every field is written.
     int headerPosition = ParcelWriter.beginHeader(dest);
-    ParcelWriter.writeInt(dest, 1, callerId);
-    ParcelWriter.writeInt(dest, 2, this.dataOwnerProductId);
-    ParcelWriter.writeInt(dest, 3, this.processingReason);
-    ParcelWriter.writeBoolean(dest, 4, this.isUserData);
+    ParcelWriter.writeInt(dest, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+    ParcelWriter.writeInt(dest, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+    ParcelWriter.writeInt(dest, FIELD_PROCESSING_REASON, this.processingReason);
+    ParcelWriter.writeBoolean(dest, FIELD_IS_USER_DATA, this.isUserData);
     ParcelWriter.endHeader(dest, headerPosition);
   }
 
@@ -107,8 +100,13 @@
    * to get separate instances with the current values.
    */
   public static final class Builder {
-    private int callerProductId = -1;
-    private int dataOwnerProductId = -1;
+    // Both product ids start from this value.
+    private static final int DEFAULT_PRODUCT_ID = -1;
+
+    // These initial values are the only statement of the defaults; builder() and DEFAULT both take
+    // theirs from here.
+    private int callerProductId = DEFAULT_PRODUCT_ID;
+    private int dataOwnerProductId = DEFAULT_PRODUCT_ID;
     private int processingReason = 0;
     private boolean isUserData = true;
 
@@ -136,11 +134,4 @@
       return this;
     }
   }
-
-  static {
-    // Setting each field to its builder default makes DEFAULT equal to builder().build().
-    ComplianceOptions defaults = builder().setCallerProductId(-1).setDataOwnerProductId(-1).setProcessingReason(0).setUserData(true).build();
-    DEFAULT = defaults;
-    CREATOR = new ComplianceOptionsCreator();
-  }
 }
